When the session turns out to be invalid during an account switch, the logout prompt is not reliable. If an error snackbar is on screen, the prompt, like any other event that follows an error, waits until the snackbar has gone. If the device is rotated while the prompt is open, it disappears and does not return, so the user is left on a switching screen with a dead session. Events that follow an error should take effect at once, errors should still appear one after another, and the logout prompt should stay until confirmed, without ever appearing twice.

The logout prompt is the one message on this screen that the user must not miss, because after it nothing useful can be done with the current session. I see two separate ways in which the present code fails to deliver it. One delays the prompt and the other loses it altogether. Both come from how a one-shot event is turned into Android UI, so I treat them as one problem.

The delay comes from the event loop. The `LaunchedEffect` collects `viewModel.events`, and the `ShowError` branch calls `snackbarHostState.showSnackbar` directly inside the collector. That function suspends until the snackbar is dismissed, and the collector takes no further event while it is suspended. The comment above the loop even says so. For two errors in a row this is harmless, but for an error followed by `SessionInvalidLogout` it means that the important message queues behind the unimportant one.

The loss comes from the dialog. `showSessionInvalidLogoutDialog` builds a plain `AlertDialog` and keeps neither a reference to it nor any record that it was needed. A plain dialog belongs to the activity instance that created it. When a rotation destroys that instance, the dialog window goes with it, and Android logs a leaked window because nothing dismissed it. The new instance starts collecting again, but the event has already been consumed.

The view model may report the invalid session again after recreation, if its startup work contacts the server once more. I have not checked that, and the prompt should not depend on it. A repeated event is still worth planning for, because it must not put a second prompt on top of one that has already been restored.

For the delay, I run `showSnackbar` in its own coroutine with `launch`. The scope is the one that `LaunchedEffect` provides, so the snackbar coroutine is cancelled together with the effect and cannot outlive the composition. `launch` is already imported. The collector then returns to the flow immediately, whatever the snackbar is doing.

I considered dismissing the current snackbar whenever a new event arrives, but that would cut off error messages that the user has not read yet. `SnackbarHostState` already shows one snackbar at a time and makes later callers wait their turn, so two quick errors still appear one after the other. Only the other kinds of event stop waiting. One consequence is that a `SwitchComplete` arriving just after an error now finishes the screen right away, even if the snackbar is still up. That seems right to me, since the switch has succeeded.

For the loss, I keep a boolean, `sessionInvalidPending`, that becomes true when the prompt is shown and false when the user presses OK. It is written in `onSaveInstanceState` and read back in `onCreate`. Saved instance state suits this because it covers a configuration change as well as the process being killed in the background after the state was saved. Turning the prompt into a `DialogFragment` would also restore it automatically. However, showing a fragment after the state has been saved throws an exception, and it would need a new class for a dialog with a single button.

The restored prompt is shown from `onStart`, not from `onCreate`, because of the two-factor dialog. That one is a fragment, and the fragment manager restores it after recreation. A dialog fragment puts its window on screen during `super.onStart()`. If the logout prompt were shown earlier, in `onCreate`, a restored two-factor dialog would cover it, and that dialog cannot be closed with the back button. Showing the prompt after `super.onStart()` keeps it on top.

Since `onStart` also runs whenever the user merely comes back to the screen, the function must cope with being called while the prompt is already open. I therefore keep the dialog in `sessionInvalidDialog` and return early when it is not null. The same check absorbs a repeated event. A null check is enough, because the dialog is not cancelable: it can only go away through the OK button or through `onDestroy`, and both of them reset the field.

In `onDestroy` I dismiss the dialog and clear the reference, which removes the leaked window. Dismissing does not run the positive button's listener, so a rotation cannot trigger the logout by accident. It does not touch `sessionInvalidPending` either, and the saved state already holds the flag by then. The existing check for `isFinishing` and `isDestroyed` stays first in the function, so an activity that is on its way out neither shows the prompt nor marks it as pending.

Take an error event at second zero and `SessionInvalidLogout` one second later. A snackbar without an action uses the short duration, which is about four seconds by default. Under the present lines the collector is suspended for that time, so the prompt opens at about second four, and the user can keep tapping accounts until then. Under the new lines the collector is free again immediately, and the prompt opens at second one while the snackbar is still visible behind it.

Now take a rotation with the prompt open. At present the new instance has no trace of it, and the user sees the account list as if nothing had happened. With the change, `onSaveInstanceState` stores true under `KEY_SESSION_INVALID_PENDING`, `onDestroy` dismisses the old dialog, `onCreate` reads true, and `onStart` opens a fresh prompt that is bound to the new activity. If the prompt was never shown, the stored value is false and `onStart` does nothing extra. On a first launch there is no bundle at all, and the flag falls back to false.

One narrow gap remains. If the event arrives while the activity is stopped and its state has already been saved, and the activity is then recreated without having been started in between, the flag is not in the bundle. Closing it would require the view model to own the fact that the session is invalid, which is a larger change in another class. While the same instance survives, the dialog is simply there when the user returns, so I accept this limit.

A test should pin down four things. An error followed directly by `SessionInvalidLogout` opens the prompt while the snackbar is still displayed, and two errors in a row still appear in order. Recreating the activity with the prompt open leaves exactly one prompt, also when the event is sent again afterwards. Recreating it with the two-factor dialog open as well leaves the logout prompt on top. Finally, stopping and restarting the activity without recreation does not add a second prompt.

@@ -4,6 +4,8 @@
  * model answers with one-shot events, which are turned into a snackbar, the two-factor dialog, an
  * SSO activity launch, a logout prompt or a successful finish. The two-factor dialog is looked up
  * again by its fragment tag, so later invalid-code and success events reach the same instance.
+ * The logout prompt is remembered in the saved instance state and shown again after recreation,
+ * because its event is delivered only once.
  * Results from the SSO activity and the social sign-in callback go back into the view model.
  */
 package com.sydadex.fastfield
@@ -69,8 +71,25 @@
         }
     }
 
+    /**
+     * True from the moment the logout prompt is shown until the user confirms it. The event behind
+     * the prompt arrives only once, so this flag is saved with the instance state and lets a
+     * recreated activity show the prompt again.
+     */
+    private var sessionInvalidPending = false
+
+    /**
+     * The logout prompt while it is open, or null. It belongs to this activity instance only and
+     * is dismissed in onDestroy().
+     */
+    private var sessionInvalidDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The prompt itself is shown again in onStart().
+        sessionInvalidPending =
+            savedInstanceState?.getBoolean(KEY_SESSION_INVALID_PENDING, false) ?: false
+
         // Content draws behind the system bars, and the light-appearance flags switch the bar
         // icons to dark.
         WindowCompat.enableEdgeToEdge(window)
@@ -89,12 +108,15 @@
 
             // Pump one-shot events into Android UI: dialogs, intents, snackbars.
             LaunchedEffect(Unit) {
-                // Events are handled one at a time. showSnackbar suspends until the snackbar is
-                // dismissed, so any later event waits until then.
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                // coroutine. Later events, above all the logout prompt, are then handled at once.
+                // SnackbarHostState shows one snackbar at a time, so a second error still waits
+                // for the first one to go away.
                 viewModel.events.collect { event ->
                     when (event) {
-                        is SwitchAccountsEvent.ShowError ->
+                        is SwitchAccountsEvent.ShowError -> launch {
                             snackbarHostState.showSnackbar(getString(event.messageRes))
+                        }
                         is SwitchAccountsEvent.ShowTwoFactorDialog -> showTwoFactorDialog(event)
                         // If no dialog is showing, the invalid-code event is silently dropped.
                         SwitchAccountsEvent.TwoFactorInvalidCode -> findTfaDialog()?.showInvalidCodeError()
@@ -123,6 +145,26 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() puts a restored two-factor dialog back on screen. Showing the logout
+        // prompt after that keeps the prompt on top.
+        if (sessionInvalidPending) showSessionInvalidLogoutDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_INVALID_PENDING, sessionInvalidPending)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. Dismissing does not run the OK handler, and
+        // the pending flag is left alone, so the next instance can show the prompt again.
+        sessionInvalidDialog?.dismiss()
+        sessionInvalidDialog = null
+        super.onDestroy()
     }
 
     private fun showTwoFactorDialog(event: SwitchAccountsEvent.ShowTwoFactorDialog) {
@@ -194,15 +236,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout once the session is known to be invalid. It is called
+     * for the event itself, and from onStart() while the prompt is still unconfirmed.
+     */
     private fun showSessionInvalidLogoutDialog() {
         // Showing a dialog on a finishing or destroyed activity would fail, so the prompt is
         // skipped in that case.
         if (isFinishing || isDestroyed) return
-        AlertDialog.Builder(this)
+        sessionInvalidPending = true
+        // onStart() also runs on an ordinary return to this screen, and the event itself may be
+        // repeated. Neither may stack a second prompt on the first.
+        if (sessionInvalidDialog != null) return
+        sessionInvalidDialog = AlertDialog.Builder(this)
             .setTitle(R.string.session_state)
             .setMessage(R.string.session_timeout_msg_extended)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // The user has confirmed, so the prompt no longer has to be restored.
+                sessionInvalidPending = false
+                sessionInvalidDialog = null
                 val returnIntent = Intent(this, StartActivity::class.java)
                 // StartActivity is started with type "logout", and this activity finishes so it
                 // does not stay on the back stack.
@@ -219,5 +272,11 @@
          * finds the dialog.
          */
         private const val TAG_TFA = "SwitchAccountsTfa"
+
+        /**
+         * Instance state key that tells a recreated activity whether the logout prompt is still
+         * unconfirmed.
+         */
+        private const val KEY_SESSION_INVALID_PENDING = "sessionInvalidPending"
     }
 }
